The nearby search test switches distance units to yards and never switches them back. Whether the name search test's "m" label check passes then depends on which test runs first. Units should return to metres afterwards, and that return should be checked: in metres, a distance of 170 reaches the church.

The nearby search test opens the settings with `k.pick(9, 4)`, selects entry 1 of the first choice group and fires OK. That makes distances count in yards, so 170 becomes 155 m and stops short of the church at 164 m. The test ends with the 10 km limit notice given in yards, and the setting stays that way. The other test ends by asserting that the navigation bar's distance label is "m". JUnit 4 does not promise any method order, so that assertion probably depends on which test runs first. The class comment says earlier screens do not matter, but a stored setting is not a screen, and it does matter.

I could reset units in a `@Before` method. That would add a settings round trip before every test, and it would hide the change rather than test it. A better approach is to switch back to metres at the end of the nearby test and make the switch earn its place with a check. The same distance, 170, in metres should now include the church. With category 5 ticked, which gave only "TYN CHURCH" at 400 m, the result should be exactly `{"TYN CHURCH"}`. I avoid the untiltered list because I don't know how far "STARE MESTO" is beyond the church.

Setting units then happens twice, so I move the pick, select and OK sequence into a small helper next to `byName`. It takes the choice index. Index 1 is yards, as the existing test shows, and index 0 is probably metres, since yards was chosen as the alternative. The existing yards switch calls the same helper, so nothing it checks changes. Tick selections do not carry over between visits to the nearby form. The 170 yd search after ticking categories 5 and 2 still expects the non-church, non-hotel entries. So ticking category 5 again on a fresh form is needed and enough.

For example, today "170" in yards gives `{"OLD TOWN HALL", "PHARMACY KARLOVA"}`, and that stays. After switching back, "170" with category 5 ticked gives `{"TYN CHURCH"}`, because 164 m is within 170 m. The name test then sees metres whichever order the tests run in.

@@ -50,6 +50,14 @@
         long end = System.currentTimeMillis() + 10000;
         while (!(k.current() instanceof List || k.current() instanceof Alert) && System.currentTimeMillis() < end) Thread.sleep(20);
         return k.current() instanceof List ? k.items() : null;
+    }
+
+    /** Chooses the distance units in the settings: 1 for yards, 0 back to metres. */
+    static void distanceUnits(int index) throws Exception {
+        k.pick(9, 4);
+        Form f = (Form) k.current();
+        ((ChoiceGroup) f.get(0)).setSelectedIndex(index, true);
+        Emu.fire(b, f, Emu.command(f, Strings.okLabel));
     }
 
     static Form byName(String query) throws Exception {
@@ -135,10 +143,7 @@
         assertNull("no hotel within 20 m", search(f));
         assertEquals(Strings.MSG_NOT_FOUND, k.dismiss());
         // the distance is read in the chosen units: 170 yd is 155 m, short of the church at 164 m
-        k.pick(9, 4);
-        f = (Form) k.current();
-        ((ChoiceGroup) f.get(0)).setSelectedIndex(1, true);
-        Emu.fire(b, f, Emu.command(f, Strings.okLabel));
+        distanceUnits(1);
         k.pick(2, -1);
         f = (Form) k.current();
         ((TextField) f.get(0)).setString("170");
@@ -150,5 +155,12 @@
         Emu.fire(b, f, Emu.command(f, Strings.CMD_SEARCH));
         // 10000 m divided by 0.9144 m per yard is 10936.13 yd.
         assertEquals(Strings.MSG_DISTANCE_LIMIT + " 10936.13yd", k.dismiss());
+        // back in metres the same 170 reaches the church, and the other checks see metres again
+        distanceUnits(0);
+        k.pick(2, -1);
+        f = (Form) k.current();
+        ((TextField) f.get(0)).setString("170");
+        ((ChoiceGroup) f.get(3)).setSelectedIndex(5, true);
+        assertArrayEquals(new String[] {"TYN CHURCH"}, search(f));
     }
 }
